The manager publishes the directory of the given tnsnames resource as the TNS admin location, but the Oracle driver only looks for a file called tnsnames.ora in that directory. A configured file under any other name, such as prod-tns.ora, is silently ignored, or a stale tnsnames.ora beside it is used instead. A relative file path also ends up publishing the file itself rather than a directory. The published location should always be a directory that holds the configured content under the name tnsnames.ora, so that alias lookups really use the file the application was given.

The constructor publishes a directory in oracle.net.tns_admin, and the driver then resolves aliases such as devdb18_co by reading tnsnames.ora from that directory. There are two routes. If the resource has a file URL, getFilePathFrom returns the parent directory of the file and that is used in place. Otherwise copyAndGetPathFrom copies the content to a destination named tnsnames.ora and returns that destination's directory.

The in-place route assumes that the file is named tnsnames.ora, but nothing checks this. Take a FileSystemResource for /opt/app/conf/prod-tns.ora. Its URL is a file URL, so getFilePathFrom returns /opt/app/conf, and the property becomes /opt/app/conf. The driver then looks for /opt/app/conf/tnsnames.ora. Either that file does not exist and every alias fails to resolve, or an unrelated file with that name happens to sit there and is used silently. Neither outcome uses the file the application was configured with.

The second weakness is in the fallback inside getFilePathFrom. It uses file.getParentFile() and falls back to the file's absolute path when that is null. For a FileSystemResource built from the relative path "tnsnames.ora", getFile returns a relative File with no parent. So the property becomes something like /home/app/tnsnames.ora, which is a file and not a directory. The comment even admits this. The copy route has the same fallback shape. Its destination always comes from a system property directory, so there it is only dead logic, but it makes the same false promise.

For a file resource, I want to decide between in place and copy by its file name as well as its URL. If the URL is a file URL and the name is tnsnames.ora, the directory is used in place, as today. In every other case the content is copied, because the copy route already produces a file with the right name: a jar entry, a resource that is not a file, or a file under another name. The directory of that copy is then published. A small private helper does the name check. A private constant holds the expected name.

Another option would be to reject a wrongly named file with an exception. That would break configurations that work today when the directory happens to contain a valid tnsnames.ora, and the copy mechanism already exists for exactly this situation. A further option would be to create a symlink named tnsnames.ora, but that depends on the platform and on permissions. Copying reuses code that already runs for jar resources.

Case matters on Windows. There the file system ignores case, and the driver would find TNSNAMES.ORA as tnsnames.ora. Copying such a file could also mean copying a file onto itself when it lives in the temp directory, and Files.copy with REPLACE_EXISTING would try to delete the target while the source stream is open. So on Windows the name comparison ignores case. Elsewhere it is exact, and a TNSNAMES.ORA on Linux is copied, which is correct because the driver would not find it there. On Linux a wrongly named file sitting in the working directory is copied to tnsnames.ora next to it, and that is also fine.

For the parent problem, I use the absolute form of the file before taking its parent. An absolute path that names a file always has a parent. Since the in-place route now applies only to a file called tnsnames.ora, the path is never a bare root, so the null fallback can go. The relative "tnsnames.ora" then yields the working directory, for example /home/app, rather than /home/app/tnsnames.ora. In copyAndGetPathFrom I likewise take the parent of the absolute destination. For the absolute destinations that the code builds today this gives the same string as before, and the misleading comment about returning a file goes with it.

The file header comment says that a file resource's directory is used, which would become false, so I make it say a file named tnsnames.ora and that the copy is written under that name. The comment in the constructor about jar resources also needs to mention the name rule.

Some behaviour stays the same. On a Linux host with /etc/tnsnames.ora, the PathResource for that path passes the name check, so the property is still /etc. The existing tests keep their results: a FileSystemResource for a tnsnames.ora written into a folder still publishes that folder, and a jar entry still lands in the working directory, which is then published. A null argument still throws IllegalArgumentException. A file-named resource that has a file URL but whose getFile fails still surfaces as an IOException and is wrapped as UncheckedIOException, as before.

Tests should pin down three cases. First, a file named prod-tns.ora in a temporary folder should lead to a published directory that contains a tnsnames.ora with identical content, and the property should not be that temporary folder. Second, a relative FileSystemResource("tnsnames.ora") should publish the absolute working directory. Third, the current in-place case should still publish the folder itself. On Linux hosts that have /etc/tnsnames.ora, these tests need the usual guard, because that file overrides the argument.

@@ -2,8 +2,9 @@
  * Builds pooled Oracle JDBC data sources whose URLs are TNS aliases, resolved through a
  * tnsnames.ora directory that the constructor publishes JVM-wide. The constructor runs first and
  * does two things: on Linux it may set the entropy-source property, and it picks a tnsnames.ora
- * resource. If that resource is a file, its directory is used; otherwise it is copied to disk and
- * the copy's directory is used. That directory goes into oracle.net.tns_admin. Each
+ * resource. If that resource is a file named tnsnames.ora, its directory is used; otherwise it is
+ * copied to disk as tnsnames.ora and the copy's directory is used. That directory goes into
+ * oracle.net.tns_admin. Each
  * getDataSourceFor call then creates a new UCPDelegatingDataSource, sets its URL and connection
  * factory, and copies the pool settings from the given properties.
  */
@@ -44,6 +45,11 @@
     private static final AtomicInteger generator = new AtomicInteger(0);
 
     static final String LINUX_TNSNAMES_ORA_LOCATION = "/etc/tnsnames.ora";
+
+    /**
+     * The only file name the driver looks for inside the tns_admin directory.
+     */
+    private static final String TNSNAMES_ORA_FILE_NAME = "tnsnames.ora";
     static final String TNS_ADMIN_PROPERTY = "oracle.net.tns_admin";
 
     static final String DEV_URANDOM_FILE_PATH = "file:///dev/./urandom";
@@ -125,10 +131,12 @@
 
         String path;
         try {
-            // A jar-packed classpath resource has no file URL, so it is copied out; a plain file
-            // is used in place. Either way the property receives a directory, which is where the
-            // driver looks for tnsnames.ora.
-            path = ResourceUtils.isFileURL(tnsnamesOraResource.getURL()) ? getFilePathFrom(tnsnamesOraResource)
+            // A jar-packed classpath resource has no file URL, and a plain file under another name
+            // would never be read by the driver, which only looks for tnsnames.ora in the directory;
+            // both are copied out under that name. A plain file named tnsnames.ora is used in place.
+            // Either way the property receives a directory holding a tnsnames.ora.
+            path = ResourceUtils.isFileURL(tnsnamesOraResource.getURL()) && isNamedTnsnamesOra(tnsnamesOraResource)
+                    ? getFilePathFrom(tnsnamesOraResource)
                     : copyAndGetPathFrom(tnsnamesOraResource);
             // This is a process-wide setting: a later DataSourceManager overwrites it for every
             // data source in the JVM.
@@ -145,10 +153,9 @@
         try (InputStream in = tnsnamesOraResource.getInputStream()) {
             Path destination = getTnsnamesDestination();
             Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
-            // A destination with no parent falls back to the file path itself, so the returned
-            // string is then a file and not a directory.
-            Path toReturn = destination.getParent() != null ? destination.getParent() : destination;
-            return toReturn.toAbsolutePath().toString();
+            // The absolute destination always has a parent, so the returned string is the directory
+            // holding the copy and never the copy itself.
+            return destination.toAbsolutePath().getParent().toString();
         }
     }
 
@@ -195,11 +202,20 @@
 
     private String getFilePathFrom(Resource tnsnamesResource) throws IOException {
 
-        File file = tnsnamesResource.getFile();
+        File file = tnsnamesResource.getFile().getAbsoluteFile();
         // This returns the containing directory, for example /opt/app/conf for
-        // /opt/app/conf/tnsnames.ora, and falls back to the file path only when there is no
-        // parent.
-        return file.getParentFile() != null ? file.getParentFile().getAbsolutePath() : file.getAbsolutePath();
+        // /opt/app/conf/tnsnames.ora. The absolute form of a file named tnsnames.ora always has a
+        // parent, so a relative path such as tnsnames.ora yields the working directory.
+        return file.getParentFile().getAbsolutePath();
+    }
+
+    private boolean isNamedTnsnamesOra(Resource tnsnamesResource) throws IOException {
+
+        // Windows file names ignore case, so there the driver finds TNSNAMES.ORA as well; copying
+        // it could then target the very same file.
+        String fileName = tnsnamesResource.getFile().getName();
+        return SystemUtils.IS_OS_WINDOWS ? TNSNAMES_ORA_FILE_NAME.equalsIgnoreCase(fileName)
+                : TNSNAMES_ORA_FILE_NAME.equals(fileName);
     }
 
     /**
